Fragments built on this base class start receiving internal events as soon as they attach, well before their views exist, and they keep receiving them after the view is destroyed while they stay attached. A subclass whose handler updates widgets must either cope with missing views or lose the event. Let a subclass say which event types need its view. Those should wait, in arrival order, until the fragment has started with its view, and be discarded on detach. Subclasses that say nothing must get every event exactly when they do today.

The receiver lives from attach to detach, and any event whose session id matches goes straight to onInternalEvent. That window is wider than the life of the fragment's view. Between attach and the end of view creation there are no widgets yet, and a fragment on the back stack can stay attached for a long time after its view has been destroyed. In both stretches the present code still calls the subclass's handler.

For a handler that only updates plain state this is right, and it is useful to have the event early. For a handler that sets text or toggles a button it is awkward: it either runs into a null widget field or checks for one and drops the event. Dropping is the quieter failure, because nothing sends the event again and the view later comes up showing old state.

Registering the receiver later, say on start, would be the smallest remedy, but it only turns early events into missed ones, and it would take them away from subclasses that handle them without a view. Holding back every event would also alter the timing for all existing subclasses. So the choice belongs to the subclass, per event type: a protected requiresView method that returns false by default. PlaceholderFragment extends this class and broadcasts with the id from getSessionId; neither is affected, and with the default answer its events arrive as before.

For the moment of release I choose onStart rather than onViewCreated. The platform's onViewCreated is an empty hook, so subclasses can override it without calling super and the held events would silently never come out. Skipping super in onStart or onDestroyView makes the support library throw, so the base class can rely on both. By onStart the subclass has also been through onCreateView, onViewCreated and onActivityCreated, so adapters and listeners set up there are in place. The one caveat is setup done in a subclass's own onStart after its super call, which runs after the held events are handed over; the javadoc should say when delivery happens.

A boolean, viewReady, turns true in onStart and false in onDestroyView. I do not clear it on stop: a stopped fragment still has its widgets, and updating them is harmless. When a fragment returns from the back stack, its new view leads to another onStart, which releases whatever has gathered. An onStart with nothing waiting does nothing.

Take a subclass that answers true for an event type A, and suppose A arrives twice, with data 1 and then data 2, before the view exists. Under the present lines onInternalEvent(A, 1) and onInternalEvent(A, 2) run at once, with no widgets to write to. Under the new lines both wait in heldEvents, and onStart calls the handler with 1 and then 2. If the subclass answers false for A, both calls happen on arrival, just as now.

Re-entrancy needs care. The method name broadcastSync suggests that delivery happens inside the sending call, so a handler that broadcasts while held events are being released probably re-enters handleIntent before it returns. If A1 and A2 are waiting and handling A1 sends A3, testing viewReady alone would deliver A3 ahead of A2. So an event that needs the view also joins the queue whenever the queue is not empty, and the releasing loop reaches it after A2. When A3 is sent from the last held event the queue is already empty, and it is delivered nested, as it is today.

A handler can also cause its own view to be destroyed, for example by popping the back stack immediately. The loop therefore tests viewReady before each item and leaves the rest for the next view. On detach the queue is emptied, since those events were accepted for the session of the host being left, and the fragment may later attach to a different one. The session check itself stays where it is, ahead of the holding, so an event from another session never enters the queue.

Two consequences follow from the per-type choice. An event that does not need the view can overtake one that does, so a subclass that depends on order across types has to answer true for all of them. And a fragment that sits on the back stack for long collects every event it asked to keep. I considered keeping only the latest event of each type, but the base class cannot know whether an event is a full state or a step in a sequence, so collapsing them could lose information. Keeping all of them is the safer rule.

No locking is needed. LocalBroadcastManager runs its receivers on the main thread when broadcasts are queued, and the fragment callbacks run there too. The synchronous route runs on the caller's thread, so that senders stay on the main thread is an assumption, one that handlers touching widgets already depend on.

Tests should pin down that a subclass with the default answer receives an event before onStart. For one that answers true, they should check that two early events arrive in order at onStart, that an event sent after onDestroyView waits for the following onStart, that an event broadcast from within a held one comes after the others, and that detaching with events waiting delivers none of them after a new attach.

@@ -3,8 +3,9 @@
  * registers a receiver for the "event.pdfsdk.internal" action and onDetach unregisters it, so
  * events are delivered only while the fragment is attached. handleIntent unpacks each intent and
  * passes it to the subclass's onInternalEvent only when its session id matches the one from the
- * hosting PDFEditorMainActivity. broadcastEvent and broadcastViewStatus tag outgoing events with
- * that same id.
+ * hosting PDFEditorMainActivity. Events for which the subclass's requiresView returns true are
+ * held back until the fragment has started with its view. broadcastEvent and broadcastViewStatus
+ * tag outgoing events with that same id.
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment;
 
@@ -23,12 +24,29 @@
 import com.evtania.app.pdfkit.viewer.internal.views.PDFInternalIntents;
 import com.evtania.app.support.appcompat.SerializableSessionId;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment的基类
  */
 public abstract class AbstractFragment extends Fragment {
 
+   private static class HeldEvent {
+      final PDFSDKInternalEvent event;
+      final Parcelable data;
+
+      HeldEvent(PDFSDKInternalEvent event, Parcelable data) {
+         this.event = event;
+         this.data = data;
+      }
+   }
+
    private BroadcastReceiver receiver;
+   // Events that need the view and arrived without one, oldest first.
+   private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+   // True from onStart until onDestroyView; a stopped fragment still has its view.
+   private boolean viewReady;
 
    /**
     * Returns null when the host is any other activity or when there is no host, since instanceof
@@ -58,10 +76,25 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      viewReady = true;
+      deliverHeldEvents();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      viewReady = false;
+   }
+
+   @Override
    public void onDetach() {
       super.onDetach();
       // Unregistering stops handleIntent from running for a fragment that is no longer attached.
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+      // Held events belong to the session of the host being left.
+      heldEvents.clear();
    }
 
    public void broadcastEvent(PDFSDKInternalEvent eventType, Parcelable eventData) {
@@ -78,6 +111,32 @@
 
    protected abstract void onInternalEvent(PDFSDKInternalEvent event, Parcelable data);
 
+   /**
+    * Tells whether onInternalEvent needs the fragment's view to handle this event. Such events are
+    * held while there is no view and delivered in arrival order from onStart. Other events are
+    * delivered at once and can overtake held ones.
+    */
+   protected boolean requiresView(PDFSDKInternalEvent event) {
+      return false;
+   }
+
+   private void deliverOrHold(PDFSDKInternalEvent event, Parcelable data) {
+      // An event sent while held ones are being delivered queues up behind them.
+      if (requiresView(event) && (!viewReady || !heldEvents.isEmpty())) {
+         heldEvents.add(new HeldEvent(event, data));
+      } else {
+         onInternalEvent(event, data);
+      }
+   }
+
+   private void deliverHeldEvents() {
+      // A handler may destroy the view; the remaining events then wait for the next one.
+      while (viewReady && !heldEvents.isEmpty()) {
+         HeldEvent held = heldEvents.remove();
+         onInternalEvent(held.event, held.data);
+      }
+   }
+
    private void handleIntent(Intent intent) {
       Bundle extras = intent.getExtras();
       if (extras != null) {
@@ -93,7 +152,7 @@
          if ((sessionId != null) && sessionId.matches(getSessionId())) {
             // An intent without a SessionId is dropped; matches is called on the received id with
             // the local one, which may be null.
-            onInternalEvent(event, eventData);
+            deliverOrHold(event, eventData);
          }
       }
    }
